The rows in this adapter are sized by a rule that is hard-coded twice: any type or content longer than four characters is drawn at 12, anything else at 14. The numbers only suit the cell width of the current bottom grid, so a screen whose cells are wider or narrower cannot reuse the adapter without copying it. Callers should be able to choose the length limit and the two text sizes, either when the adapter is created or later, with the rows on screen redrawn. Existing callers must see exactly today's sizes, and nonsensical values should be rejected.

In getView, once a row's holder is found or created, the code checks list.get(position).type.length() > 4 and sets the left TextView to 12 or 14. It then repeats the same check against content for the right TextView. The 4, the 12 and the 14 are literals in two copies of one if/else. Nothing outside getView can influence them, and the class comment hard-codes the same numbers. The adapter's job is purely presentational, so this sizing rule is the one piece of behaviour that ties it to a particular cell width in the bottom grid layout.

The need is straightforward. The language fragment creates the adapter with only a context and a list. Any other screen that wanted these rows with different cell proportions would have no way to change the rule. The duplication also means that changing the rule in one place but not the other would silently size the two columns differently.

I plan to move the rule into three instance fields: longTextLength, normalTextSize and smallTextSize. They start from private constants equal to 4, 14 and 12. A single private helper, applyTextSize, takes a TextView and the text and sets the small size when the text is longer than longTextLength, otherwise the normal size. Both columns call it, which removes the duplicated branch. The comparison stays a strict greater-than, so a text exactly as long as the limit still gets the normal size, just as four characters do now. The helper takes a CharSequence so it works whether type and content are Strings or some other character sequence. The row code only calls length() and passes the values to setText, and both work for either.

Callers need two ways in. One is a second constructor that also takes the three values. The other is a public setTextSizes method that changes the rule on an existing adapter and then calls notifyDataSetChanged, so the rows already on screen are rebound with the new sizes. The new constructor delegates to the existing one and then calls setTextSizes, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The original two-argument constructor stays as it is, so the fragment's call keeps compiling and keeps the default 4/14/12 rule.

I considered a more automatic approach that measures each TextView's width and shrinks the text until it fits. It would need the laid-out width, which is often zero during the first getView, and it would change today's sizes for every existing row. A configurable length threshold keeps the current model and the current output, and it only adds a choice. I also considered a graded scale with more than two steps, but nothing in the code asks for a third size. Two sizes and one limit match what the adapter already expresses.

Validation matters because bad values would otherwise surface only as odd-looking rows. A negative longTextLength makes every text count as long, so I reject it with an IllegalArgumentException. A limit of zero is allowed: it makes every non-empty text small, which is a legitimate choice. Sizes that are zero or negative produce invisible or broken text, so either size at or below zero is rejected too. The checks run before any field is assigned, so a failed call leaves the previous rule intact.

Everything else in getView stays as it is: the holder reuse through the tag, the guard that leaves a row untouched when position is not below list.size(), and the setText calls. I read the bean once into a local instead of calling list.get(position) four times. The comment inside the guard still holds for the default rule, and I will reword it to say so. The header comment now describes the rule in terms of the configurable values, with 12, 14 and four given as the defaults.

Two examples show the effect. A row whose type has five characters and whose content has two characters currently gets 12 on the left and 14 on the right. With the defaults it gets exactly the same: 5 > 4 selects 12, and 2 is not greater than 4, so 14. Suppose the adapter is instead built with a limit of 6 and sizes 16 and 13. Then a six-character type is not greater than 6 and is drawn at 16, while a seven-character content is drawn at 13.

A test should pin down that the two-argument constructor still produces 12 for a five-character text and 14 for a four-character one. It should check that the boundary stays strict under a custom limit, and that setTextSizes with a negative limit or a zero size throws and leaves the previous sizes in effect. Finally, it should confirm that rows are rebound with the new sizes after a successful setTextSizes.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of LanguageDetailBean items as rows, with the type on the left and the
  * content on the right. Row views are reused through a ViewHolder stored as the view's tag. Each
- * text is drawn at size 12 when longer than four characters, otherwise at 14.
+ * text is drawn at the small size when longer than the long-text length, otherwise at the normal
+ * size. By default these are 12 and 14 with a length of four characters; a caller can choose other
+ * values to suit cells of another width.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -18,12 +20,42 @@
 import java.util.ArrayList;
 
 public class CnLanguageListBottomAdapter extends BaseAdapter {
+    private static final int DEFAULT_LONG_TEXT_LENGTH = 4;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_SMALL_TEXT_SIZE = 12;
+
     private Context mContext;
     private ArrayList<LanguageDetailBean> list;
+    private int longTextLength = DEFAULT_LONG_TEXT_LENGTH;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
 
     public CnLanguageListBottomAdapter(Context mContext, ArrayList<LanguageDetailBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // Texts longer than longTextLength characters are drawn at smallTextSize, others at
+    // normalTextSize.
+    public CnLanguageListBottomAdapter(Context mContext, ArrayList<LanguageDetailBean> list,
+                                       int longTextLength, float normalTextSize, float smallTextSize) {
+        this(mContext, list);
+        setTextSizes(longTextLength, normalTextSize, smallTextSize);
+    }
+
+    // Changes the sizing rule and redraws the rows that are shown. On invalid values the previous
+    // rule stays in effect.
+    public void setTextSizes(int longTextLength, float normalTextSize, float smallTextSize) {
+        if (longTextLength < 0) {
+            throw new IllegalArgumentException("longTextLength must not be negative: " + longTextLength);
+        }
+        if (normalTextSize <= 0 || smallTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.longTextLength = longTextLength;
+        this.normalTextSize = normalTextSize;
+        this.smallTextSize = smallTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +91,23 @@
         }
         // For a position past the list's end, the row keeps whatever text it showed before.
         if (list.size() > position) {
-            // For example, a five-character type is drawn at size 12 and a four-character one at
-            // 14; content is sized the same way, independently.
-            if (list.get(position).type.length() > 4) {
-                viewHolder.left.setTextSize(12);
-            } else {
-                viewHolder.left.setTextSize(14);
-            }
-            if (list.get(position).content.length() > 4) {
-                viewHolder.right.setTextSize(12);
-            } else {
-                viewHolder.right.setTextSize(14);
-            }
-            viewHolder.left.setText(list.get(position).type);
-            viewHolder.right.setText(list.get(position).content);
+            // For example, with the default rule a five-character type is drawn at size 12 and a
+            // four-character one at 14; content is sized the same way, independently.
+            LanguageDetailBean bean = list.get(position);
+            applyTextSize(viewHolder.left, bean.type);
+            applyTextSize(viewHolder.right, bean.content);
+            viewHolder.left.setText(bean.type);
+            viewHolder.right.setText(bean.content);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, CharSequence text) {
+        if (text.length() > longTextLength) {
+            textView.setTextSize(smallTextSize);
+        } else {
+            textView.setTextSize(normalTextSize);
+        }
     }
 
     private class ViewHolder {
